The tool tab's player card can end up showing the wrong player. If the focused player changes or is cleared while a detail load is still running, the late answer for the earlier player is drawn on the card anyway, whether it came with the home page or from a separate reload. The user then sees someone they no longer follow. An answer should reach the card only if it was asked for the player who is still focused when it arrives. The rest of a home page answer must keep working as it does today.

The activity keeps its own copies of the focused player in serverName and playerName, and those copies change over the life of the screen. A detail load takes time, so a load can start under one focus and finish under another. Neither callback takes this into account. PlayerDetailLoadCallback checks only that the activity is not destroyed and that the code is SUCCESS, then passes whatever it received to showPlayerDetail. HomePageLoadCallback checks those same two things, and that a detail request was part of the round, before it does the same.

The cause is that the callbacks do not remember whom they asked about. They hold the request and the activity, but nothing compares the player behind the request with the player the activity now holds. Take a load started while the focus is server "s1" and player "Alpha", with the focus moving to "s1" and "Beta" before the answer lands. Under the present condition, destroyed is false and the code is SUCCESS, so Alpha's detail goes to the card. If Beta's own answer arrived first, it is overwritten, and the card stays on Alpha until something else reloads it.

I want each callback to record the server and player names when it is created, and to compare them with the activity's current names when the answer arrives. In the example the callback holds "s1" and "Alpha" while the activity holds "s1" and "Beta". The server matches but the player does not, so the answer is dropped. When Beta's answer arrives, both names match and it is shown as before. The order in which the two answers land no longer matters.

Reading the names from the activity inside the constructors keeps their signatures as they are, so the places that create these callbacks need no change. It does rely on the callback being built at the same moment as its request, from the same two fields, and on the same thread that updates them. That is probably how every creation site works, but I should confirm it, because a callback built after a focus change for an older request would record the wrong player.

An alternative is to compare the names inside the returned PlayerDetail with the current focus. I prefer not to, because the server may send back a name in a slightly different form from the stored one, and a valid card would then be refused. Comparing the names used at request time with the names held now avoids that question. A running counter bumped on every focus change would also work, but it needs every place that changes the focus to remember it, and it would reject a good answer when the focus moves away and back to the same player.

The home page callback needs some care, because its answer carries more than the player. Only the call to showPlayerDetail should depend on the focus. The HomePageListBatchRsp read right after it is still valid whoever is focused, so an early return would be wrong there. The extra condition therefore belongs on the existing playerDetailReq check and nowhere else. When no detail request went out, that check is already false and the recorded names are never consulted.

Clearing the focus is covered by the same comparison. If "s1" and "Alpha" were recorded and the activity now holds empty or null names, they differ and the late answer is ignored. TextUtils.equals accepts null on either side, so a missing stored name cannot cause an exception. Two servers can have players of the same name, which is why both values have to match and not just the player name.

A test should build a PlayerDetailLoadCallback for one player, change the activity's names, deliver a successful answer and check that the card is untouched. It should also deliver an answer with unchanged names and check that the card is filled. For HomePageLoadCallback, the useful case is a stale player in a successful round: the card stays as it is while the list still receives its items. Changing only the server name, and clearing both names, complete the set.

@@ -107,7 +107,8 @@
     PreferenceService preferenceService;
     /**
      * Copies of the stored server and player names, read in initData and in the focus listeners;
-     * loadData, the click handler and the delayed reload all use these copies.
+     * loadData, the click handler and the delayed reload all use these copies, and the load
+     * callbacks compare them with the names they were created for.
      */
     String playerName, serverName;
 
@@ -224,6 +225,15 @@
             playerLevelTv.setText("" + detail.iLevel);
             ImageLoader.getInstance().displayImage(detail.sIconUrl, playerIconView);
         }
+    }
+
+    /**
+     * Whether the given names are still the focused player. A detail load can outlive a focus
+     * change, and its answer must not be drawn over the card of the player focused since.
+     */
+    boolean isFocusedPlayer(String requestedServer, String requestedPlayer) {
+        return TextUtils.equals(requestedServer, serverName)
+                && TextUtils.equals(requestedPlayer, playerName);
     }
 
     /**
@@ -559,6 +569,11 @@
         private final PlayerDetailRequest playerDetailReq;
         private final HomePageRequest homePageReq;
         private final Map<Integer, Long> iteration;
+        /**
+         * The focused player when the round was started, which is whom playerDetailReq asks for.
+         */
+        private final String requestedServer;
+        private final String requestedPlayer;
 
         HomePageLoadCallback(BoxHomeActivity activity, PlayerDetailRequest playerDetailReq,
                 HomePageRequest homePageReq, Map<Integer, Long> iteration) {
@@ -566,6 +581,8 @@
             this.playerDetailReq = playerDetailReq;
             this.homePageReq = homePageReq;
             this.iteration = iteration;
+            this.requestedServer = activity.serverName;
+            this.requestedPlayer = activity.playerName;
         }
 
         @Override
@@ -579,8 +596,9 @@
             if (code != ResponseCode.SUCCESS) {
                 return;
             }
-            // The player result is read only when a detail request went out with this page.
-            if (playerDetailReq != null) {
+            // The player result is read only when a detail request went out with this page and its
+            // player is still the focused one; the rest of the page is used either way.
+            if (playerDetailReq != null && activity.isFocusedPlayer(requestedServer, requestedPlayer)) {
                 activity.showPlayerDetail(playerDetailReq.getHandleResult(dataFrom));
             }
             HomePageListBatchRsp rsp = homePageReq.getHandleResult(dataFrom);
@@ -604,20 +622,27 @@
         }
     }
 
-    /** Shows the focused player's detail once it arrives. */
+    /** Shows the focused player's detail once it arrives, unless the focus has changed since. */
     static class PlayerDetailLoadCallback implements ProtocolWrapperCallback {
         private final BoxHomeActivity activity;
         private final PlayerDetailRequest request;
+        /** The focused player when the load was started, which is whom the request asks for. */
+        private final String requestedServer;
+        private final String requestedPlayer;
 
         PlayerDetailLoadCallback(BoxHomeActivity activity, PlayerDetailRequest request) {
             this.activity = activity;
             this.request = request;
+            this.requestedServer = activity.serverName;
+            this.requestedPlayer = activity.playerName;
         }
 
         @Override
         public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> duplicates) {
-            // Responses after onDestroy or with a failure code are dropped.
-            if (!activity.destroyed && code == ResponseCode.SUCCESS) {
+            // Responses after onDestroy, with a failure code or for a player who is no longer
+            // focused are dropped.
+            if (!activity.destroyed && code == ResponseCode.SUCCESS
+                    && activity.isFocusedPlayer(requestedServer, requestedPlayer)) {
                 activity.showPlayerDetail(request.getHandleResult(dataFrom));
             }
         }
